Incoming notifications overwrite each other. On Android 8 and later every post from this class goes to ID 0. Below that, displayNotification always reuses ID 200. So a second message removes the first from the shade before the user has seen it. Worse, every PendingIntent shares one request code and uses FLAG_UPDATE_CURRENT. Any notification still showing therefore opens with the newest message's extras instead of its own.

Each post should keep its own place in the shade and its own tap target, whatever the Android version. The channel settings and the shown content should stay the same.

This class posts local notifications in two ways. displayNotification takes a FirebaseNotificationModel and an Intent. The messaging service calls it with the application context and a model for each incoming push. createCommonNotification takes a title, a body and an Intent and posts a big-text notification. Both wrap the intent with PendingIntent.getActivity, passing ID_SMALL_NOTIFICATION (235) as the request code and FLAG_UPDATE_CURRENT. Both then call notify with a fixed ID. That is 0 on Android 8 and later, and 0 in createCommonNotification on every version. displayNotification uses NOTIFICATION_ID (200) below Android 8.

The fixed IDs are the first cause. Posting under an ID that is already showing replaces that notification. Two pushes that arrive a few seconds apart leave only the second visible. On Android 8 and later, a displayNotification post and a createCommonNotification post also replace each other because both use 0.

The shared request code is the second cause, and it is subtler. PendingIntents whose intents differ only in extras count as the same PendingIntent when they also share a request code. FLAG_UPDATE_CURRENT then writes the newest extras into that one object. The field comment on ID_SMALL_NOTIFICATION already admits this. Giving notifications distinct IDs without also changing the request code would be incomplete. Every visible notification would show its own text, but a tap on any of them would deliver the latest intent's extras. Slot and request code must change together.

My approach is to give every post one fresh integer and use it both as the notify ID and as the request code. A static AtomicInteger handed out through a small nextNotificationId helper does this and stays safe if the messaging service and an activity post at the same moment. I seed it from the current time in seconds since the epoch, cast to int. A restarted process then starts far above any IDs the previous process could plausibly have used, so a fresh post does not land on an older notification still in the shade. If the counter ever passes Integer.MAX_VALUE, getAndIncrement wraps to negative values. Notification IDs and request codes accept any int, so that is harmless.

I considered deriving the ID from System.currentTimeMillis on each call. Two pushes handled in the same millisecond would then collide, and the truncation to int makes the value less obvious. The counter cannot collide within a process, which is the case that matters. A random ID has the same weakness as the timestamp, with none of its ordering.

Every branch of displayNotification has to change its notify call anyway. The three branches build exactly the same content and differ only in channel setup and the ID. The O branch even calls build once and throws the result away before building again. So I collapse them into one build and one notify under the fresh ID.

The only version-dependent step left is channel creation. I move it into one helper, ensureChannel, which checks SDK_INT against O itself. The same block appears word for word in createCommonNotification, shadowing CHANNEL_ID with a local "potafo" and repeating "Store Notification". Both methods now call the helper, which uses the class constants CHANNEL_ID and CHANNEL_NAME. Those constants hold the same values, so the channel ID, name, importance, light colour and vibration pattern stay exactly as today. The field comment on CHANNEL_ID describes the local copies, so it needs rewriting once they are gone.

I drop the explicit setChannelId calls. In displayNotification the builder is constructed with CHANNEL_ID. In createCommonNotification it comes from getNotificationBuilder, which receives CHANNEL_ID and passes it to the builder constructor. Setting it again changes nothing. The duplicated setSmallIcon calls in the old branches go as well, because the builder already carries that icon from its construction.

Content stays as it is. The ticker, setWhen(0), auto-cancel, title, inbox style, accent colour, large icon and content text are identical in all three old branches, and that chain is now applied once. The createCommonNotification builder chain is untouched. Only its request code, its channel block and the ID passed to notify change. Objects.requireNonNull still guards the final notify. ensureChannel calls createNotificationChannel on the manager it receives, so a null manager on Android 8 still fails with a NullPointerException at the same point as today. I am deliberately not adding a null check, because that is outside this task.

ID_SMALL_NOTIFICATION is public, so other code may reference it. I keep the constant and its value and rewrite its comment to say it is no longer used as a request code. NOTIFICATION_ID is private, and once displayNotification stops using it nothing refers to it, so it can go. The caller's two lines need nothing new. The constructor and the displayNotification signature and return type stay the same. Only the shade behaviour differs, which is the point.

Here is an example on an Android 9 device. Two pushes arrive, "Order 12 ready" and then "Order 13 ready", each with an order extra in its intent. Today both post under ID 0, and both PendingIntents use request code 235. The shade shows only "Order 13 ready". Had the first still been showing, it would have opened with order 13's extras. After the change, suppose the counter is seeded at S. The first post gets ID and request code S and the second gets S+1. Both notifications stay visible, and each opens with its own extras.

The same two pushes on Android 7 today both post under ID 200, with the same replacement and extras problem. After the change they behave exactly as on Android 9. A createCommonNotification call after them no longer reuses 0. It gets the next counter value and appears as a third notification instead of sitting beside just one.

One consequence is that notifications now accumulate rather than replace. Each still has setAutoCancel(true), so a tap clears it, and the user can dismiss the rest as usual. I think that is the right default for order or store messages, where losing one is worse than seeing several. Several comments become false and need mending. These are the ones on ID_SMALL_NOTIFICATION, NOTIFICATION_ID and CHANNEL_ID, the "three branches" note and the ID 0 remarks in both methods. The createCommonNotification javadoc's mention of mContext for the PendingIntent stays true and only gains the note about the per-post request code.

A test should post twice through displayNotification and assert, through the NotificationManager or a shadow of it, that two notifications are active with different IDs. It should also check that their content intents resolve to different PendingIntents carrying their own extras. A second test should mix displayNotification and createCommonNotification and confirm that neither replaces the other on Android 8 and on a pre-8 level. A third should check that the channel created on Android 8 still has the ID "potafo", high importance and the same vibration pattern.

@@ -26,22 +26,24 @@
 import com.norlania.jbn.onlinecountersale.R;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
     /**
-     * Request code for every PendingIntent made here. Intents that differ only in extras match one
-     * another, so with FLAG_UPDATE_CURRENT each new intent's extras replace those in notifications
-     * already posted.
+     * Former shared PendingIntent request code, kept for compatibility. It is no longer used here:
+     * each PendingIntent now takes its notification's own ID as request code, so FLAG_UPDATE_CURRENT
+     * only ever updates the intent of that one notification.
      */
     public static final int ID_SMALL_NOTIFICATION = 235;
     /**
-     * Used only by displayNotification below Android 8. The other posts use ID 0, and any post
-     * reusing an ID replaces the notification shown under it.
+     * Source of notification IDs. Every post takes a fresh value, so no post replaces a notification
+     * already shown. Seeded from the current time in seconds so that a restarted process starts
+     * above the IDs an earlier process is likely to have used.
      */
-    private static final int NOTIFICATION_ID = 200;
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     /**
-     * The Android 8 branches declare local variables with this same value, so both paths post to
-     * one channel.
+     * The one channel that both displayNotification and createCommonNotification post to.
      */
     private static final String CHANNEL_ID = "potafo";
     public static final String CHANNEL_NAME = "Store Notification";
@@ -59,11 +61,15 @@
     public void displayNotification(FirebaseNotificationModel notificationModel, Intent intent) {
         final String message = notificationModel.getMessage();
         final String title = notificationModel.getTitle();
+        // One ID per post: it names the slot in the shade and is the PendingIntent request code, so
+        // an earlier notification is neither replaced nor handed the extras of a later intent.
+        final int notificationId = nextNotificationId();
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, ID_SMALL_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
         // The channel is given to the builder up front. Below Android 8 the system ignores it.
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_appnotification);
@@ -72,87 +78,32 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(message);
 
-        // The three branches build the same content and differ only in channel setup and
-        // notification ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // for Android version 8 (O) and above
-            String CHANNEL_ID = "potafo";
-            CharSequence name = "Store Notification";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Creating a channel whose ID already exists does not fail. The system keeps the
-            // existing channel's light and vibration settings, so edits to them here apply only
-            // when the channel does not yet exist.
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.YELLOW);
-            mChannel.enableVibration(true);
-            // The values alternate between off and on durations in milliseconds, starting with a
-            // 100 ms wait. The pattern lasts 100+200+300+400+500+400+300+200+400 = 2800 ms.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            mBuilder.setChannelId(CHANNEL_ID);
-            notificationManager.createNotificationChannel(mChannel);
-
-            // setWhen(0) sets the notification timestamp to the epoch. The accent colour tints the
-            // small icon, and the title doubles as the ticker text.
-            mBuilder.setSmallIcon(R.drawable.ic_appnotification)
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(inboxStyle)
-                    .setSmallIcon(R.drawable.ic_appnotification)
-                    .setColor(mContext.getResources().getColor(R.color.colorAccent))
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_appnotification))
-                    .setContentText(message)
-                    .build();
-
-            // On Android 8 and later this uses ID 0, the same as createCommonNotification, so each
-            // replaces the other. Below Android 8 the two use IDs 200 and 0 and can be shown side
-            // by side.
-            notificationManager.notify(0, mBuilder.build());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // for Android versions 7 (N) and above
-            Notification notification = mBuilder.setSmallIcon(R.drawable.ic_appnotification)
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(inboxStyle)
-                    .setSmallIcon(R.drawable.ic_appnotification)
-                    .setColor(mContext.getResources().getColor(R.color.colorAccent))
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_appnotification))
-                    .setContentText(message)
-                    .build();
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        } else {
-            // for versions below Android 7 (N)
-            Notification notification = mBuilder.setSmallIcon(R.drawable.ic_appnotification)
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(inboxStyle)
-                    .setSmallIcon(R.drawable.ic_appnotification)
-                    .setColor(mContext.getResources().getColor(R.color.colorAccent))
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_appnotification))
-                    .setContentText(message)
-                    .build();
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }
+        // Every Android version gets the same content under this post's own ID; only the channel
+        // setup above depends on the version. setWhen(0) sets the notification timestamp to the
+        // epoch. The accent colour tints the small icon, and the title doubles as the ticker text.
+        Notification notification = mBuilder.setTicker(title)
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setStyle(inboxStyle)
+                .setColor(mContext.getResources().getColor(R.color.colorAccent))
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_appnotification))
+                .setContentText(message)
+                .build();
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
      * Callers must be on API 19 or later. The PendingIntent uses mContext, while the manager and
-     * colour come from the context argument.
+     * colour come from the context argument. Like displayNotification, each call posts under a fresh
+     * ID that is also the request code, so it neither replaces nor retargets another notification.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void createCommonNotification(Context context, String title, String body, Intent intent) {
+        final int notificationId = nextNotificationId();
         PendingIntent resultPendingIntent;
-        resultPendingIntent = PendingIntent.getActivity(mContext, ID_SMALL_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_appnotification);
@@ -177,30 +128,43 @@
         if (Build.VERSION.SDK_INT >= 24) {
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
-        // On Android 8 and later, the channel is created here. ID 0 is posted once at the end,
-        // after the content intent, text and style are set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String CHANNEL_ID = "potafo";
-            CharSequence name = "Store Notification";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.YELLOW);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            mBuilder.setChannelId(CHANNEL_ID);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-        }
+        // On Android 8 and later, the channel is created here. The notification is posted once at
+        // the end under notificationId, after the content intent, text and style are set.
+        ensureChannel(mNotificationManager);
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setContentText(body);
         mBuilder.setStyle(getBigTextStyle(title, body));
         // Throws NullPointerException if the notification service could not be obtained, rather
         // than silently skipping the post.
-        Objects.requireNonNull(mNotificationManager).notify(0, mBuilder.build());
+        Objects.requireNonNull(mNotificationManager).notify(notificationId, mBuilder.build());
 
+    }
+
+    /**
+     * Returns a fresh ID for the next post. It doubles as the PendingIntent request code, so every
+     * notification keeps its own slot in the shade and its own intent extras.
+     */
+    private static int nextNotificationId() {
+        return sNextNotificationId.getAndIncrement();
+    }
+
+    /**
+     * Creates the high-importance channel on Android 8 and later and does nothing below that.
+     * Creating a channel whose ID already exists does not fail. The system keeps the existing
+     * channel's light and vibration settings, so edits to them here apply only when the channel
+     * does not yet exist.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.YELLOW);
+            mChannel.enableVibration(true);
+            // The values alternate between off and on durations in milliseconds, starting with a
+            // 100 ms wait. The pattern lasts 100+200+300+400+500+400+300+200+400 = 2800 ms.
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationManager.createNotificationChannel(mChannel);
+        }
     }
 
     /**
